Delivering several ports in one call applies a single QoS profile to all of them. Only the first element's QoSProfile attribute is read. A port that asks for a different profile is silently configured with the wrong one.

Each element should be delivered with the profile it names. Elements that name none keep falling back to the first element's profile. If any named profile cannot be resolved to exactly one profile, nothing should be delivered and the result stays null, as it is today for the first profile. The result should also show what each profile delivered.

Right now deliverService reads the QoSProfile attribute of the first element only. It fetches that one profile through the QoSArchitectPersistenceManager and casts every element to a DeliveryPhysicalPort. It then hands that profile and all of the ports to a single QoSServiceDeliveryInterfaceImpl call. The comment above the read says this plainly: the other elements are used only as ports. So a mixed batch gives a wrong result. The attributes of the second and later elements are never consulted, and nothing signals that their requested profile was ignored.

The cause is that the profile is resolved once, up front, from one element. The delivery call is then made once for the whole list. To honour per-element profiles, I need to decide a profile for each element, resolve every distinct name, and deliver each group of ports with its own profile.

The first element's attribute stays the default. Elements without a QoSProfile attribute, or whose getAttributes() is null, fall back to it. Batches where only the first element carries the attribute then behave exactly as today: one group, one lookup, one delivery call with every port. If the first element names no profile, the method still returns null as before, since that check stays in place.

I group elements by profile name in a LinkedHashMap. Profiles are then resolved in the order they first appear, and deliveries happen in that order too. That keeps the order of the existing single-profile path and makes the merged result predictable.

The lookup logic moves into a small helper, findProfile. It keeps the old rules exactly. An exception from getQoSProfilesByNames gives null. So does a null list, an empty list, or more than one match. I could have sent all distinct names to getQoSProfilesByNames in one call. I don't, because matching the returned profiles back to their names would need an accessor this code has never used. One lookup per distinct name reuses exactly the call that already exists, and the exactly-one check stays meaningful per name.

I resolve every profile before delivering anything. If one name fails, the method returns null without any delivery having happened. Delivering group by group and stopping at the first failure would leave the network half-configured while still reporting null. The all-or-nothing order matches what callers get today when the single profile is missing.

The casts to DeliveryPhysicalPort also come after resolution. That keeps today's order: an unresolvable profile returns null before any ClassCastException can be thrown. All elements are cast once for DeliveredElements before the first delivery call. So a non-port element still throws before anything is delivered, and the getPorts comment stays true. Each group is cast again through getPorts to build that group's port list. The cast objects are the same instances, so this costs little.

Merging results needs a rule. Today the caller receives the map that QoSServiceDeliveryInterfaceImpl returned, with DeliveredElements added. Now I build a new HashMap and putAll each group's result into it in group order, so a later profile wins where two results share a key. Because that loses information when keys collide, I also keep each group's untouched result in a map keyed by profile name, stored under DeliveredProfiles. DeliveredElements still holds every port in the original element order. For a single-profile batch the top-level keys are the same as today, plus the new DeliveredProfiles entry. The returned map is now a plain HashMap rather than whatever map type the delivery implementation returns; callers probably only read keys, but that is worth checking.

Take an example: A carries QoSProfile=gold, B has no attribute, and C carries QoSProfile=silver. Under the present lines, gold is looked up once and all three ports are delivered with gold. Silver is never looked at. Under the new lines, gold is used for A and B, and silver for C. There are two lookups and two delivery calls. DeliveredElements is [A, B, C], and DeliveredProfiles maps gold and silver to their own results. If silver matches no profile, today the batch is still delivered entirely with gold. The new code returns null and delivers nothing.

The header comment at the top of the class describes the single-profile flow and the DeliveredElements key, so it has to be rewritten. The comment inside deliverService about only the first element choosing the profile becomes false too, and now describes the fallback instead. New imports are needed for HashMap and LinkedHashMap. The getPorts helper, getDeliveryType and getConfigurationNodes stay as they are.

Tests should cover several cases. A batch where only the first element names a profile should give one delivery call with all ports and unchanged top-level keys. A mixed batch like the one above should give two calls with the right port subsets, in first-seen order. When one of several names is unknown or ambiguous, the result should be null and no delivery should happen. An exception from the persistence manager should give null. A non-port element after a resolvable profile should throw ClassCastException before any delivery. Finally, a key collision between two profile results should resolve to the later profile at the top level, while both originals remain under DeliveredProfiles.

@@ -1,14 +1,17 @@
 /*
- * Turns a list of delivery elements into a QoS delivery result. The first element's QoSProfile
- * attribute names a profile, which is fetched through a persistence manager located by name, and
- * every element is cast to a physical port. The profile and ports go to
- * QoSServiceDeliveryInterfaceImpl, and the ports are added to its result map under
- * DeliveredElements. The bean also reports its delivery type and a fixed list of configuration
- * paths.
+ * Turns a list of delivery elements into a QoS delivery result. Each element may name a profile in
+ * its QoSProfile attribute; elements that do not fall back to the first element's profile. The
+ * profiles are fetched through a persistence manager located by name, and every element is cast to
+ * a physical port. Each profile is delivered with its own ports through
+ * QoSServiceDeliveryInterfaceImpl; the results are merged into one map, all ports are added under
+ * DeliveredElements and each profile's own result under DeliveredProfiles. The bean also reports
+ * its delivery type and a fixed list of configuration paths.
  */
 package net.jalnero.space.qos.delivery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,38 +54,82 @@
 		return ports;
 	}
 
+	/**
+	 * Looks up the single profile with the given name. Returns null when the lookup fails or when
+	 * none or several profiles match.
+	 */
+	private QoSProfile findProfile(
+			QoSArchitectPersistenceManager domainManager, String profileName) {
+		Identifier id = new Identifier();
+		id.setName(profileName);
+		List<Identifier> ids = new ArrayList<Identifier>();
+		ids.add(id);
+		List<QoSProfile> qprofiles;
+		try {
+			qprofiles = domainManager.getQoSProfilesByNames(ids);
+		} catch (Exception e) {
+			return null;
+		}
+		// Exactly one profile must match the name; none or several gives null.
+		if (qprofiles == null || qprofiles.isEmpty() || qprofiles.size() > 1) {
+			return null;
+		}
+		return qprofiles.get(0);
+	}
+
 	public Map<String, Object> deliverService(
 			List<DeliveryElement> deliveryElements) {
 		// We will have Physical Ports but from those find the Service Unit and
 		// its associated QoSProfile
 		if (deliveryElements.size() > 0) {
-			// Only the first element's attributes choose the profile; the other elements are used
-			// only as ports.
+			// The first element's QoSProfile attribute is the default for every element that does
+			// not name a profile of its own.
 			DeliveryElement del = deliveryElements.get(0);
 			// TODO: this is hardcoded
 			String profileName = del.getAttributes().get("QoSProfile");
 			if (profileName != null) {
 				QoSArchitectPersistenceManager domainManager = (QoSArchitectPersistenceManager) JxServiceLocator
 						.lookup("QoSArchitectPersistenceManagerEJB");
-				Identifier id = new Identifier();
-				id.setName(profileName);
-				List<Identifier> ids = new ArrayList<Identifier>();
-				ids.add(id);
-				List<QoSProfile> qprofiles;
-				try {
-					qprofiles = domainManager.getQoSProfilesByNames(ids);
-				} catch (Exception e) {
-					return null;
+				// Group the elements by the profile they ask for, keeping first-seen order.
+				Map<String, List<DeliveryElement>> groups = new LinkedHashMap<String, List<DeliveryElement>>();
+				for (DeliveryElement de : deliveryElements) {
+					String name = de.getAttributes() == null ? null : de
+							.getAttributes().get("QoSProfile");
+					if (name == null) {
+						name = profileName;
+					}
+					List<DeliveryElement> group = groups.get(name);
+					if (group == null) {
+						group = new ArrayList<DeliveryElement>();
+						groups.put(name, group);
+					}
+					group.add(de);
 				}
-				// Exactly one profile must match the name; none or several gives null.
-				if (qprofiles == null || qprofiles.isEmpty() || qprofiles.size() > 1) {
-					return null;
+				// Resolve every profile before delivering anything, so an unknown or ambiguous
+				// name delivers nothing at all.
+				Map<String, QoSProfile> profiles = new LinkedHashMap<String, QoSProfile>();
+				for (String name : groups.keySet()) {
+					QoSProfile profile = this.findProfile(domainManager, name);
+					if (profile == null) {
+						return null;
+					}
+					profiles.put(name, profile);
 				}
 				List<DeliveryPhysicalPort> dports = this
 						.getPorts(deliveryElements);
-				Map<String, Object> result = new QoSServiceDeliveryInterfaceImpl()
-						.deliverService(qprofiles.get(0), dports);
+				// Later profiles win where two results share a key; each result is kept whole
+				// under DeliveredProfiles.
+				Map<String, Object> result = new HashMap<String, Object>();
+				Map<String, Map<String, Object>> profileResults = new LinkedHashMap<String, Map<String, Object>>();
+				for (Map.Entry<String, List<DeliveryElement>> group : groups.entrySet()) {
+					Map<String, Object> groupResult = new QoSServiceDeliveryInterfaceImpl()
+							.deliverService(profiles.get(group.getKey()),
+									this.getPorts(group.getValue()));
+					profileResults.put(group.getKey(), groupResult);
+					result.putAll(groupResult);
+				}
 				result.put("DeliveredElements", dports);
+				result.put("DeliveredProfiles", profileResults);
 				return result;
 			}
 		}
